A news page in the consult section can only be refreshed by pulling down. Once a reader has scrolled far down, getting back to the newest items means flinging all the way up by hand, and nothing lets the tab host help. The usual pattern is wanted: the hosting tab layout should be able to tell the page that its already selected tab was tapped again, and the page should then scroll smoothly back to the top. If it is already at the top, or has nothing to show, it should reload as a pull-down does. Long lists should not crawl through every row on the way up.

Today the fragment has five routes into the presenter. soleLoad makes the first fetch with true. The swipe layout's pullDown fetches with true, and so does the full-list loadAgain. The adapter's loadAgain and pullUp pass false. Every one of these comes from the fragment's own lifecycle or from a gesture inside the page. Nothing public lets the tab host ask the page to do anything. The only refresh a user can start is dragging the list down from its very top, and that only works once they have already scrolled back there. In a paged news list that is the one motion people expect a tab tap to do for them.

So I want one public entry point that the host calls when the page's tab is selected again. Its name is part of the contract with the host, because the host has to call it. I call it onTabReselected. It has two outcomes. If the list is scrolled, it goes back to the top. If the list is already at the top, it fetches again with true, exactly like pullDown. That keeps the meaning of the true flag unchanged: it stays the "start over" load that soleLoad, pullDown and the full-list retry already use. I do not add a third meaning.

To tell where the list is, I need the layout manager. Right now initView builds a LinearLayoutManager inline and hands it straight to setLayoutManager, so nothing keeps hold of it. I keep it in a field instead. The alternative is to call getLayoutManager on the RecyclerView and cast the result each time. That works, but it spreads an unchecked cast across the new methods. This fragment creates the manager itself, so storing the typed reference is simpler and honest about what it is.

Deciding "at the top" needs care. findFirstCompletelyVisibleItemPosition returns 0 when row 0 is fully on screen. It returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible. That can happen with a single tall row, or with an empty list. A test of "<= 0" would treat the tall-row case as "at top" and reload when the reader may be halfway through a long item. So I compare with 0 exactly.

Separately, I treat layoutManager.getItemCount() == 0 as "nothing to scroll, so reload". I use the layout manager's count rather than the adapter's. The adapter is configured with setFullState(1) and probably adds a state row of its own. The layout manager's count is what is actually laid out. When only that full-state row shows, it sits at position 0, fully visible, so a reselection reloads. That is the right outcome for a page stuck on an error or empty view.

For scrolling back, a plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow on a long paged list. The common fix is to jump close to the top first and then smooth-scroll the rest. I add a private constant of 10 rows as the threshold. It matches the page size set in initView, so it is about one page of rows. If findFirstVisibleItemPosition is beyond it, the list first jumps to row 10 with scrollToPosition, and then smooth-scrolls to 0.

scrollToPosition only requests a layout. Starting the smooth scroll in the same frame could measure from the old offset, so I post the smooth scroll to the RecyclerView, which runs it after the jump has been laid out. I also call stopScroll first, so a reselection during a fling does not fight the running scroll. I use an anonymous Runnable rather than a lambda, because every callback in this fragment is an anonymous class and I keep that style.

Two examples make the behaviour concrete. Say the reader is on row 35 of page 2. The first visible position is 35, which is above 10, so the list jumps to row 10 and then glides to row 0; no fetch is made. Say instead row 0 is fully on screen. findFirstCompletelyVisibleItemPosition gives 0, so onTabReselected calls mPresenter.obtianConsultChildList(position, true), with position being the page index read from CONSULT_CHILD_TAG. Under the present code neither case does anything, because there is nothing to call.

The host may call this before the view exists, for example if it forwards a reselection for a page whose initView has not run. Both consultChildAdapter and the new layoutManager field are null until initView. In that case the method returns without doing anything, and the first fetch still comes from soleLoad as it does now. After initView both are always set together, so checking the layout manager is enough. I note that in a comment.

A reload started this way does not show the swipe layout's refresh indicator. I have no visible API here that starts it, and I do not want to guess one. The presenter probably still calls respon when the fetch ends, and refreshComplete on a layout that is not refreshing is probably harmless. That is worth confirming on a device. Everything else stays as it was: the existing listeners, their flags, the item click toast, getadapter, respon and the argument keys that ConsultAdapter fills when it builds the fragment. ConsultAdapter only constructs the fragment and sets its arguments, so adding a public method leaves that code compiling and behaving as before.

The class header says every load trigger is routed to obtianConsultChildList and lists which callers pass true. A reselection becomes a new trigger, so I extend that comment to say that reselecting the tab scrolls to the top, or reloads with true when the list is already there. The comment stays accurate that way.

A test should pin down the decision table. With row 0 fully visible, or with no laid-out items, a reselection calls the presenter once with the page index and true. With the first visible row above 10, the list ends at position 0 and the presenter is not called. With the first visible row between 1 and 10, the list smooth-scrolls to 0 without a jump. Before initView, the call does nothing and does not throw.

@@ -3,7 +3,9 @@
  * adapter and a swipe layout, and routes every load trigger to the presenter's
  * obtianConsultChildList with that index. The first load, pull-down and the full-list retry pass
  * true, while the adapter's retry and pull-up pass false. The presenter reaches back through
- * getadapter for the list and respon to finish the swipe refresh.
+ * getadapter for the list and respon to finish the swipe refresh. When the hosting tab is selected
+ * again, a scrolled list goes back to the top, and a list already at the top (or with nothing laid
+ * out) is reloaded with true, like a pull-down.
  */
 package com.example.society.ui.activity.home.consult.consultchild;
 
@@ -32,10 +34,20 @@
      */
     public static final String CONSULT_CHILD_TAG = "consult_child_tag", CONSULT_CHILD_TITLE = "consult_child_title";
     /**
+     * Beyond this many rows from the top, a reselection first jumps to this row and only then
+     * scrolls smoothly, so a long list does not animate through every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Page index from the arguments; it stays 0 until initView reads it.
      */
     private int position;
     private ConsultChildAdapter consultChildAdapter;
+    /**
+     * Layout manager built in initView together with the adapter; used to tell whether the list
+     * is already at the top when the tab is reselected.
+     */
+    private LinearLayoutManager layoutManager;
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
         @Override
         public void loadAgain() {
@@ -80,7 +92,8 @@
         consultChildAdapter = new ConsultChildAdapter();
         consultChildAdapter.setFullState(1);
         consultChildAdapter.setPageSize(10);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(consultChildAdapter);
         consultChildAdapter.setOnLoadListener(onLoadListenerImp);
         consultChildAdapter.setOnFullListener(onFullListener);
@@ -103,11 +116,52 @@
         return consultChildAdapter;
     }
 
+    /**
+     * Called by the hosting tab layout when this page's tab is selected again while it is already
+     * showing. A scrolled list goes back to the top; a list already at the top, or with nothing
+     * laid out yet, is fetched again with true, as a pull-down would.
+     */
+    public void onTabReselected() {
+        if (layoutManager == null) {
+            // initView has not run yet (adapter and layout manager are set together there); the
+            // first fetch still comes from soleLoad.
+            return;
+        }
+        if (layoutManager.getItemCount() == 0 || isAtTop()) {
+            mPresenter.obtianConsultChildList(position, true);
+        } else {
+            scrollToTop();
+        }
+    }
+
     @Override
     protected void soleLoad() {
         super.soleLoad();
         // The first fetch for this page uses the same true flag as pull-down.
         mPresenter.obtianConsultChildList(position, true);
+    }
+
+    /**
+     * True only when row 0 is completely visible; NO_POSITION (a single partly shown tall row)
+     * does not count as being at the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
